The interactive events list screen has a list, a placeholder picture, a "no data" message, a pull-to-refresh spinner and a progress container, but its view holder only hands them out one by one. Code that loads events must set each of them itself, and missing one leaves a contradictory screen, such as the message on top of a filled list. The holder should offer a way to put the whole screen into the right condition when a load starts, ends with some number of events, or fails. Code that keeps using the views directly must see no difference.

The class gives typed access to views and nothing more. `placeholderImage` and `noDataMessage` are two independent public fields, the list is a third, the pull-to-refresh container is a fourth and `modalProgressFragment` is a fifth. Nothing in the class says that the first two belong together, or that they are the opposite of a filled list. That knowledge has to sit in whoever loads the events.

The cost shows in one concrete case. Suppose a load returns 0 events. To present that correctly today, a caller makes five separate calls: picture visible, message visible, list hidden, pull spinner stopped, progress container hidden. If the next load returns 5 events, the first three must be reversed and the last two repeated. Skip the reversal of `noDataMessage` alone and the screen claims to have no data above five events. With the new lines the same sequence is `showLoaded(0)` followed by `showLoaded(5)`, and each call sets all five views whatever they held before.

I put this on the holder because every view involved is already a field here. The fragment that inflates this class keeps it in a property named `binding`, so the methods are within reach there without any new object. A separate helper would only take the holder as an argument and reach back into the same fields.

I considered one method taking a state enum, but the three moments do not carry the same information. A finished load has a count, while a start and a failure do not. Three small methods, `showLoading()`, `showLoaded(int)` and `showLoadFailed()`, let the signature say what is needed. I also considered watching the list's adapter and switching automatically. That would change screens that never ask for it, and an adapter that applies its contents asynchronously can report an old count just after new data arrives. Passing the count avoids both problems.

The start of a load has one decision in it. A pull gesture already shows a spinner, so covering the screen with the modal progress as well would show the same thing twice. `showLoading()` therefore reads `swipeRefresh.isRefreshing()`: true leaves `modalProgressFragment` as `GONE`, false makes it `VISIBLE`. It also hides the empty state, because "no data" is not a fair statement while the answer is still on its way. It leaves the list alone, so events already on screen stay there during a refresh.

Failure needs a little memory. After five events have been shown, a failed refresh should leave those five in place, and after an empty result it should bring the picture and message back, since `showLoading()` has hidden them. I keep the last count in `shownEventCount` and let `showLoadFailed()` go through `showLoaded` with it. The field starts at 0, so a failure on the very first load ends in the empty state. That seems right, as there is nothing to list; telling the user why is a separate matter that this class does not take on.

For the hidden list I choose `INVISIBLE` over `GONE`. The list probably sits inside the refresh container, and keeping its space means that an empty screen keeps its layout. I hide the list itself and not the container, because hiding the container would take the pull gesture away exactly when a user with an empty screen wants to try again. The picture, the message and the progress container use `GONE`, as they have no reason to hold space. Whether anything in the layout is positioned against them still has to be checked.

Compatibility is simple because everything is additive. No field changes its name or type, and construction does not call any of the new methods, so a freshly bound screen keeps whatever visibility its layout declares until someone asks for a state. The existing inflate call with `inflater, parent, false` goes on as before. Mixing styles is possible too, but a caller that sets the visibility of the list, the picture, the message or the progress container by hand will have it overwritten by the next `showLoaded` or `showLoadFailed` call, so moving the loader over should be done in one go.

There is one sharp edge to document. The header already says that a missing id leaves its field null, and the new methods use several of those fields without checking. A layout variant without, say, the placeholder would bind quietly and then fail with a `NullPointerException` at the first state change. I say so in the header comment and do not hide it, since a half-switched screen would be harder to notice. The methods also touch views, so I mark them `@MainThread`, and the count carries `@IntRange(from = 0)` so that lint can object to a negative value.

A test should inflate the layout and check the visibilities after each call. The cases worth pinning down are 0 then 5 events, 5 then 0, a start with and without the pull spinner running, a failure before any load, and a failure after 5 events, where the list stays `VISIBLE` and the message stays `GONE`. It should also confirm that both progress indicators are off after success and after failure, and that binding alone leaves the layout's own visibilities untouched.

@@ -4,6 +4,11 @@
  * root and the private constructor looks every view up with findViewById, without any null check,
  * so a missing id leaves its field null. Three views are also exposed under a second name, each
  * alias pointing at the same object.
+ *
+ * showLoading, showLoaded and showLoadFailed switch the list, the empty state and both progress
+ * indicators together. Binding calls none of them, so the layout's own visibilities hold until the
+ * first call. They use the fields unchecked: a view missing from the layout fails there with
+ * NullPointerException.
  */
 package com.alvedex.sportsforall.databinding;
 
@@ -13,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +34,8 @@
 /** Typed holder for the views of R.layout.fragment_interactive_list (the interactive events list). */
 public final class FragmentInteractiveListBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
+  /** The count last given to showLoaded, which a failed load falls back to; 0 before any load. */
+  private int shownEventCount;
   /**
    * The same object as rootView, under a public name.
    */
@@ -37,6 +46,7 @@
   @NonNull public final TextView titleText;
   /** The title under the name the language update reads. */
   @NonNull public final TextView titleLabel;
+  /** The picture of the empty state; the show methods switch it together with noDataMessage. */
   @NonNull public final ImageView placeholderImage;
   @NonNull public final TextView noDataMessage;
   /** The empty message under the name the language update reads. */
@@ -45,6 +55,10 @@
   @NonNull public final RecyclerView rvInteractiveList;
   /** The list under the name the event loader reads. */
   @NonNull public final RecyclerView recyclerView;
+  /**
+   * The progress container. showLoading makes it visible unless swipeRefresh is already showing
+   * its own spinner.
+   */
   @NonNull public final FragmentContainerView modalProgressFragment;
 
   /**
@@ -76,6 +90,46 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its loading state. Events already in the list stay where they are, and
+   * the empty state is hidden until the outcome is known.
+   */
+  @MainThread
+  public void showLoading() {
+    setEmptyStateVisible(false);
+    // After a pull the list already has a spinner, so the modal progress would only repeat it.
+    modalProgressFragment.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state and shows the list, or the empty state if there are no events.
+   *
+   * @param eventCount the number of events the list now holds
+   */
+  @MainThread
+  public void showLoaded(@IntRange(from = 0) int eventCount) {
+    shownEventCount = eventCount;
+    swipeRefresh.setRefreshing(false);
+    modalProgressFragment.setVisibility(View.GONE);
+
+    boolean empty = eventCount == 0;
+    // Only the list is hidden, not swipeRefresh, so an empty screen can still be pulled.
+    rvInteractiveList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    setEmptyStateVisible(empty);
+  }
+
+  /** Ends the loading state and goes back to what the last successful load showed. */
+  @MainThread
+  public void showLoadFailed() {
+    showLoaded(shownEventCount);
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    placeholderImage.setVisibility(visibility);
+    noDataMessage.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentInteractiveListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
